SafeObserver's sync delivery path repeats, inline, the same callback-and-failure routing that the static notify methods already do for async delivery. That is three events, each written out twice, and the copies can drift apart. The wrapper also says the first terminal event wins, yet onNext ignores that: a value emitted after onComplete or onError still reaches the value callback, after the terminal callback, in both modes. Each event should be delivered by one shared routine whatever the mode, and values emitted after a terminal event should be dropped. Failure handling should stay exactly as it is.

Each of the three events has two delivery paths. With async set, onComplete, onError and onNext post a lambda through AdSchedulers.postToMainThread, and that lambda calls notifyComplete, notifyError or notifyNext. Without async, each method instead contains its own labelled block: a try around the callback, a catch that reads SdkHolder.instance, invokes the handler if there is one, and otherwise prints the stack trace. The notify methods hold exactly the same block. So the failure routing exists six times, and the sync and async copies of each event are kept in step only by hand.

The copies happen to agree today. If the handler is set, it receives the throwable and the labelled block is left through break handled. If it is not set, the throwable is printed. In onError, the original error goes to onErrorAction and only a failure thrown by that callback goes to the handler. Because they agree, the sync path can call the notify method directly without changing behaviour, and that removes three of the six copies.

The second problem sits in onNext. The done field's comment says plainly that only onComplete and onError use the flag and onNext never reads it. The class comment says the first of onComplete or onError wins through done, but that only settles the race between the two terminal events. Values keep flowing after either one.

With a sync observer, calling onComplete() and then onNext("x") runs onCompleteAction and then onNextAction("x"). The consumer sees a value after completion, which breaks the usual emitter contract. With an async observer, onError(e) followed by onNext(1) posts notifyError and then notifyNext. The main thread probably runs them in posting order, so the value callback fires after the error callback.

Under the new lines, both sequences deliver only the terminal event. onNext checks this.done.get() first and returns if it is set. onCompleteAction or onErrorAction still runs exactly as before.

I put the done check at emit time only, not inside notifyNext, and that choice matters in async mode. onComplete sets done on the calling thread before anything runs on the main thread. Suppose onNext(1) posts notifyNext and onComplete() is called straight afterwards. By the time notifyNext runs, done is already true. A check there would drop a value that was legitimately emitted before completion. Checking when onNext is called matches the order in which the caller emitted. Values already in flight still get delivered, presumably ahead of the terminal event, since they were posted first.

Disposal is different and keeps its two checks. Disposal really can happen between posting and running, and a disposed subscriber should not get the value, so notifyNext keeps its own disposal re-check and onNext keeps its emit-time one.

For the sync paths, I considered moving the routing into a new private helper that both the notify methods and the sync branches would call. That still leaves the try/catch around each callback written twice, and it adds a fourth name to keep in step. The notify methods already exist and are reachable from the instance methods. Calling notifyComplete(this), notifyError(this, e) and notifyNext(this, value) from the sync branches gives one routine per event with no new code. The cost is that the sync path now checks disposal twice, back to back on the same thread. At worst that is redundant, and if another thread disposes in between it is slightly stricter, which is the behaviour the async path already has.

The posted lambdas themselves do not change. onError still captures e, onNext still captures each value in its own lambda, and the timeout cancellation still happens right after the compareAndSet, before the disposal check. The async construction in AdObservable, which passes true and assigns timeoutFuture from outside, gets the same behaviour it gets today, apart from values emitted after a terminal event now being dropped.

Several comments become false and need mending. The header comment says the sync path runs the callback on the calling thread directly; it should say the same notify method runs it there. The class comment should mention that values after a terminal event are dropped and that both modes route failures through the notify methods. The done field comment must stop saying onNext never reads the flag. notifyComplete is described as running on the main thread and notifyNext as the main-thread counterpart of onNext; both now also run on the calling thread. The comment in onComplete about the disposal check running twice on the async path now applies to both paths. The comment in onNext needs to explain why done is read only at emit time.

One edge case remains. If onNext on one thread reads done as false, and onComplete on another thread then sets it and posts, the value is posted after the completion and delivered after it. Closing that would need serialized calls, which the emitter contract already asks of callers, so I leave it as it is. The order of the checks in onNext does not matter for correctness: a disposed observer and a terminated one both end up calling nothing. Putting done first just skips the disposal read.

Exceptions thrown by the handler itself were never caught, in either path, and still propagate out of the notify method. In the sync case that means they reach the caller of onComplete, onError or onNext exactly as before. The only imports involved are still used: Function1 and Unit stay in the notify methods.

A test should cover several things. With async set to false, onComplete then onNext must not invoke the value callback, and onError then onNext must not either. A sync onNextAction that throws must still reach SdkHolder.instance when it is set, and be printed when it is not, to confirm the routing did not change. A sync onErrorAction should receive the original error, with only its own failure going to the handler. In async mode, a value emitted before onComplete must still be delivered even though done is true by the time the posted lambda runs. Finally, onNext on a disposed observer must still deliver nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Connects an Emitter to three Kotlin callbacks, for values, for errors and for completion. With
  * async set, each event is posted to the main thread through AdSchedulers and a static notify
- * method runs the callback there; otherwise the callback runs on the calling thread. The first
- * terminal event also cancels timeoutFuture, which this class reads but never assigns.
+ * method runs the callback there; otherwise the same notify method runs it on the calling thread.
+ * The first terminal event also cancels timeoutFuture, which this class reads but never assigns.
  */
 package com.zj.ads;
 
@@ -18,8 +18,9 @@
 
 /**
  * Emitter wrapper. It drops callbacks after disposal and lets the first of onComplete or onError
- * win through the done flag. An exception thrown by a callback goes to SdkHolder.instance, or
- * is printed when no handler is set.
+ * win through the done flag; values passed to onNext after that terminal event are dropped too.
+ * Both delivery modes go through the static notify methods, so an exception thrown by a callback
+ * goes to SdkHolder.instance, or is printed when no handler is set, in the same way either way.
  */
 public final class SafeObserver<T> implements Emitter<T> {
 
@@ -32,7 +33,8 @@
     public final Function1 onErrorAction;
     public final Function0<Unit> onCompleteAction;
     /**
-     * Only onComplete and onError use this flag, and onNext never reads it.
+     * Set by the first of onComplete or onError. onNext reads it at emit time and drops any value
+     * that arrives after a terminal event.
      */
     public final AtomicBoolean done;
     public final boolean async;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Runs on the main thread for async completion. Disposal is checked again because it may have
-     * happened between posting and running. The labelled block only shapes control flow: a handled
+     * Runs the completion callback, on the main thread when async is set and on the calling thread
+     * otherwise. Disposal is checked again because, when async is set, it may have happened between
+     * posting and running. The labelled block only shapes control flow: a handled
      * failure breaks out and an unhandled one is printed, and either way the method then ends.
      */
     public static final void notifyComplete(SafeObserver observer) {
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Main-thread counterpart of onNext, with the same disposal re-check and the same way of
-     * routing failures.
+     * Delivers one value for onNext, on the main thread when async is set and on the calling thread
+     * otherwise, with the same disposal re-check and the same way of routing failures.
      */
     public static final void notifyNext(SafeObserver observer, Object value) {
         if (!observer.disposable.disposed.get()) {
@@ -175,33 +178,11 @@
 
             if (!this.disposable.disposed.get()) {
                 if (this.async) {
-                    // On this path the disposal check runs twice: here, and again inside
-                    // notifyComplete on the main thread.
+                    // Both paths check disposal twice: here, and again inside notifyComplete,
+                    // which runs on the main thread when async is set and on this thread otherwise.
                     AdSchedulers.postToMainThread(() -> notifyComplete(this));
                 } else {
-                    handled: {
-                        try {
-                            this.onCompleteAction.invoke();
-                        } catch (Throwable error) {
-                            Function1 handler = SdkHolder.instance;
-                            Unit result;
-                            if (handler != null) {
-                                handler.invoke(error);
-                                result = Unit.INSTANCE;
-                            } else {
-                                result = null;
-                            }
-
-                            if (result != null) {
-                                break handled;
-                            }
-
-                            error.printStackTrace();
-                        }
-
-                        return;
-                    }
-
+                    notifyComplete(this);
                 }
             }
         }
@@ -223,29 +204,7 @@
                     // the main thread.
                     AdSchedulers.postToMainThread(() -> notifyError(this, e));
                 } else {
-                    handled: {
-                        try {
-                            this.onErrorAction.invoke(e);
-                        } catch (Throwable failure) {
-                            Function1 handler = SdkHolder.instance;
-                            Unit result;
-                            if (handler != null) {
-                                handler.invoke(failure);
-                                result = Unit.INSTANCE;
-                            } else {
-                                result = null;
-                            }
-
-                            if (result != null) {
-                                break handled;
-                            }
-
-                            failure.printStackTrace();
-                        }
-
-                        return;
-                    }
-
+                    notifyError(this, e);
                 }
             }
         }
@@ -253,36 +212,19 @@
 
     @Override
     public void onNext(T value) {
+        // A value that arrives after onComplete or onError is dropped. done is read only here, at
+        // emit time, so a value posted before the terminal event is still delivered when it runs.
         // Each value is captured in its own posted lambda, and disposal is checked both now and
-        // when that lambda runs.
+        // again inside notifyNext.
+        if (this.done.get()) {
+            return;
+        }
+
         if (!this.disposable.disposed.get()) {
             if (this.async) {
                 AdSchedulers.postToMainThread(() -> notifyNext(this, value));
             } else {
-                handled: {
-                    try {
-                        this.onNextAction.invoke(value);
-                    } catch (Throwable error) {
-                        Function1 handler;
-                        Unit result;
-                        handler = SdkHolder.instance;
-                        if (handler != null) {
-                            handler.invoke(error);
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-
-                        if (result != null) {
-                            break handled;
-                        }
-
-                        error.printStackTrace();
-                    }
-
-                    return;
-                }
-
+                notifyNext(this, value);
             }
         }
     }
